The profile edit flow cannot carry a user's hobby, birth date, position or address. The reply even supplies an address list to pick from, but those four fields have no setters, so new values cannot reach the User handed to edit. They should be settable like nickname or sign.

The nested User class is what the profile screen reads and also what it hands back to MyInfoPresenter.edit and MyInfoModel.edit. Its class comment says plainly that only id, channel, nickname, sign, wechat and qq have setters. Every other field is read-only. For most of those fields that may be intended for now, but four stand out. The bean sends addresslist to the screen, which only makes sense if the user picks an address. Hobby, birth, pos and address are not tied to the OptionBean choice lists, so the screen can edit them directly.

Today a picked address has nowhere to go. A User from getUserModel() on an empty bean keeps address null forever. A User from the server keeps whatever address it arrived with. So whatever edit sends probably still holds the old values, and the change the user made is silently lost.

Making the fields public, or adding a constructor, would break the pattern the rest of the class follows. It would also make every field writable, which the class comment rules out on purpose. Plain setters next to their getters match how id, nickname and the others are written. They keep the private fields and do not touch the Gson mapping, because Gson fills fields directly and ignores setters. The stored format and the JSON field names stay the same.

birth stays a long. Its field comment says 0 means not set, so setBirth(0) is the way to clear it, and I keep that comment as it is. The class comment listing the fields with setters becomes wrong, so I update it to include hobby, birth, pos and address.

Example: take a User from getUserModel() on a fresh bean and an address of "A" picked from addresslist. Today getAddress() stays null and nothing can change it. With setAddress("A"), getAddress() returns "A", and the same object passed to edit carries it. A test should set each of the four fields, read it back through its getter, and check that the fields already settable keep their values.

@@ -37,8 +37,8 @@
 
     /**
      * One user's profile. Apart from id, whose getter returns an int, the value getters return the
-     * raw strings and long as stored. Only id, channel, nickname, sign, wechat and qq have
-     * setters; every other field can only be read through this class.
+     * raw strings and long as stored. Only id, channel, nickname, sign, wechat, qq, hobby, birth,
+     * pos and address have setters; every other field can only be read through this class.
      */
     public static class User {
         private int id;
@@ -119,8 +119,16 @@
             return hobby;
         }
 
+        public void setHobby(String hobby) {
+            this.hobby = hobby;
+        }
+
         public long getBirth() {
             return birth;
+        }
+
+        public void setBirth(long birth) {
+            this.birth = birth;
         }
 
         public String getPersonality() {
@@ -175,8 +183,16 @@
             return pos;
         }
 
+        public void setPos(String pos) {
+            this.pos = pos;
+        }
+
         public String getAddress() {
             return address;
         }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
     }
 }
